When a traffic-tab test fails, the failure usually says nothing useful. If no page was started, the test dies on a NullPointerException inside the test body. If a row button is missing, it ends in a bare IndexOutOfBoundsException. If the first tab is not the main list, a ClassCastException is thrown. If a dialog lacks a label, or a direction button is absent, there is another NullPointerException or cast error. Each of these should instead fail as an assertion that says what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class reach into view trees and started intents without ever saying what they were looking for. When things go right that is fine. When a screen changes, they fail in ways that point at the helper rather than at the screen. I want every helper failure to be an AssertionError whose message names the thing that was missing.

Start with `nextStarted()`. It returns `getNextStartedActivity()` directly, and that method returns null when nothing was started. Every caller dereferences the result at once. Examples are `link.getAction()`, `nextStarted().getDataString()`, and `nextStarted().getDataString().endsWith(...)`. So if the banner click, a connect-IC button or a dialog button stops launching anything, the report shows a NullPointerException on a line in the test, not a statement that no activity was started. No caller wants the null, so the helper can assert non-null itself, with a message. Checking at each call site would repeat the same message five times.

`mainList` casts `tabs.getCurrentActivity()` to `TrafficTextInfoMainActivity`. The comment already admits the cast fails if the first tab is something else. That failure is a ClassCastException naming two classes, and it never says which area was being opened. If the tab activity is null, the cast succeeds silently and the test fails later somewhere unrelated. I am replacing the cast with an explicit `instanceof` check. It calls `fail` with the area number and either the class found or "no activity", and only then casts. The comment moves with it, so it no longer says the cast fails.

`button` is the worst case. Its comment says that fewer matches than index + 1 throw IndexOutOfBoundsException, and the later `(Button)` cast turns a wrongly typed match into a ClassCastException. Take `button(main, R.id.connect_ic_info_button, 0)` when the stand-in data for area 1 no longer has connect-IC data. Today that ends in an IndexOutOfBoundsException for index 0 on an empty list, with no hint which id was meant. After the change, the same call fails with "wanted connect_ic_info_button #0 in TrafficTextInfoMainActivity but found only 0". Now take `button(main, R.id.reset_mail_button, 1)` on a list with a single row. Today it says index 1 is out of bounds for length 1. After the change it says "wanted reset_mail_button #1 in TrafficTextInfoMainActivity but found only 1". The id name comes from `getResources().getResourceEntryName(id)` on the activity. That is a plain platform call and works for any `R.id` value the tests pass. If the match exists but is not a Button, the new message names the view's class. The comment is rewritten to describe the assertion in place of the exception.

The restrictions-dialog test calls `findButton(..., "名古屋方面")` and then `down.performClick()`. `findButton` deliberately returns null when nothing matches, as its comment says, and I keep that contract. The null should stop the test with a message, not a NullPointerException. Right after the lookup I am adding an `assertNotNull` that includes the `shown` list already computed a few lines earlier. Someone reading the failure then sees what the dialog actually displays. The earlier `assertEquals` on `shown` normally catches a missing label first. It does not catch the case where the text is there but is held by a plain TextView rather than a Button, which is exactly when `findButton` returns null.

The dialog overload of `text` casts `d.findViewById(id)` straight to TextView. A missing id gives a NullPointerException and a wrong type gives a ClassCastException, and neither says which of the three forecast fields was at fault. I am splitting the lookup. An `assertNotNull` names the id, and a type check with `fail` names the id and the actual class. The comment becomes a description of these two assertions. The dialog's context supplies the resources for the name.

`fail` is not imported yet. The other Assert methods come in as static imports, so I am adding `import static org.junit.Assert.fail;` alongside them, in the same style.

I considered adding messages inside `loadTrafficInfo` and `resultDialog`. Both wait through `settleUntil`, which probably already reports its own timeout. An assertion after it would add nothing I can be sure of, so I am leaving them alone. I also considered turning `button` into a soft lookup that returns null, as `findButton` does. That would push the problem into every caller, which is the pattern I am trying to get rid of.

Nothing here loosens a check. Each path that used to throw an unchecked exception now throws an AssertionError. Every test that passed today still passes, because the new branches run only when the old code would have thrown or, in `mainList`, returned null. Return values are unchanged: `button` still returns the element at `index`, `mainList` the same activity, `text` the same string and `nextStarted` the same intent.

There are a few edge cases. `getResourceEntryName` throws if handed an id that is not a resource. Every caller passes an `R.id` constant, so that cannot happen. In `button` I compute the name before the size check so both messages can use it. That costs one resource lookup per call, which is nothing in a Robolectric test. In `mainList` the null case is folded into the same `instanceof` check, because `null instanceof X` is false. The message then reads "no activity" rather than crashing on `getClass()`.

To pin these messages down, a test would need to break a screen on purpose, for example by asking `button` for index 5 on a one-row list. That would mean deliberately failing assertions in the suite, which I do not want. The existing tests exercise the success branches, and the failure branches are simple enough to trust by reading.

The outcome is that every helper in the file which can find nothing now says so in words. A regression in the stand-in data or the layouts then points straight at the missing id, button, tab or page.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,7 +94,11 @@
 	}
 
 	private static Intent nextStarted() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Every caller reads the intent at once, so a missing start is reported here by name
+		// rather than as a NullPointerException in the caller.
+		assertNotNull("expected an activity to be started, but none was", next);
+		return next;
 	}
 
 	private static String lastToast() {
@@ -142,16 +147,30 @@
 		loadTrafficInfo(top, false);
 		TrafficTextInfoTabActivity tabs = openChild(top, TrafficTextInfoTabActivity.class, area, "交通規制情報");
 		// The tab host's current activity is its first tab, which is assumed to be the main list;
-		// the cast fails if it is not.
-		return (TrafficTextInfoMainActivity) tabs.getCurrentActivity();
+		// anything else fails with the area and the class that was found instead.
+		Activity current = tabs.getCurrentActivity();
+		if (!(current instanceof TrafficTextInfoMainActivity)) {
+			fail("area " + area + ": expected the first tab to be TrafficTextInfoMainActivity but was "
+					+ (current == null ? "no activity" : current.getClass().getSimpleName()));
+		}
+		return (TrafficTextInfoMainActivity) current;
 	}
 
 	private static Button button(Activity list, int id, int index) {
 		List<View> found = new ArrayList<>();
 		collect(list.getWindow().getDecorView(), id, found);
 		// Each row repeats the same button ids, so index picks the row in tree order; fewer
-		// matches than index + 1 throws IndexOutOfBoundsException.
-		return (Button) found.get(index);
+		// matches than index + 1 fail with the id's name and the number of matches found.
+		String name = list.getResources().getResourceEntryName(id);
+		if (found.size() <= index) {
+			fail("wanted " + name + " #" + index + " in " + list.getClass().getSimpleName()
+					+ " but found only " + found.size());
+		}
+		View view = found.get(index);
+		if (!(view instanceof Button)) {
+			fail(name + " #" + index + " is a " + view.getClass().getSimpleName() + ", not a Button");
+		}
+		return (Button) view;
 	}
 
 	private static void collect(View v, int id, List<View> out) {
@@ -455,6 +474,7 @@
 				"ランプ閉鎖", "▼ 東名道", "東名川崎IC 入口閉鎖", "上り", "工事",
 				"SA・PA", "▼ 東名道", "海老名SA", "東京方面", "名古屋方面"), shown);
 		Button down = findButton(dialog.findViewById(R.id.traffic_restrictions_dialog_linear), "名古屋方面");
+		assertNotNull("no 名古屋方面 button in the restrictions dialog; it shows " + shown, down);
 		// A direction button closes the dialog and then opens that direction's page.
 		down.performClick();
 		assertFalse(dialog.isShowing());
@@ -513,8 +533,14 @@
 	}
 
 	private static String text(Dialog d, int id) {
-		// The cast throws if the id is missing or is not a TextView; this overload serves dialogs,
-		// and activities use the inherited text helper.
-		return ((TextView) d.findViewById(id)).getText().toString();
+		// A missing id or a view that is not a TextView fails with the id's name; this overload
+		// serves dialogs, and activities use the inherited text helper.
+		View v = d.findViewById(id);
+		String name = d.getContext().getResources().getResourceEntryName(id);
+		assertNotNull("dialog has no view " + name, v);
+		if (!(v instanceof TextView)) {
+			fail(name + " in the dialog is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 }
